Help in the top bar can only be reached with the mouse, because its icon button never takes keyboard focus. Pressing F1, or the Help key on keyboards that have one, should open help while the window holding the bar has focus, so keyboard users can get to it too.

The help button is set up with an empty text, no border and setFocusable(false). The last of these keeps it from taking focus when clicked, as the comment there says, but it also means Tab never lands on it and Space can never press it. With the text cleared there is no label to hint at another route either. In these lines, nothing connects a key to help.

Making the button focusable again would undo a deliberate choice about how the bar looks and behaves, and would still leave users tabbing through the window to find an icon. A key binding with WHEN_IN_FOCUSED_WINDOW suits this better: Swing consults it even when the component itself has no focus. I put it on helpTool rather than on the whole bar, so the event source is the button and Swing ignores the key while the button is disabled or not showing. The action map gets helpAction itself, probably the same object the button runs on a click; the main window passes it in when it builds the bar.

Today, pressing F1 with focus in some field of the window finds no binding here, and a click on the icon is the only thing this button responds to. Afterwards the same F1 press resolves to the "help" entry and runs helpAction, unless the focused component uses F1 itself, in which case that component wins. Ctrl+F1 still does not match, because both strokes are registered with modifiers 0. A separate dialog window is not covered either, since the binding belongs to the window that contains the bar.

Two things need checking outside this code: whether a menu already claims F1, and whether the action relies on its action command, which can differ between a click and a key. Holding the key down may also repeat the action, as with any binding on key press. A test should pin down that helpTool's window-level input map resolves both plain keys to helpAction, that Ctrl+F1 resolves to nothing there, and that the button stays unfocusable.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class UserAndNotificationBar extends JPanel {
@@ -81,6 +84,15 @@
         helpTool.setText("");
         helpTool.setBorder(null);
         helpTool.setFocusable(false);
+        // Without focus the button cannot be reached by keyboard, so F1 and the Help key run the
+        // action from anywhere in the window. Bound on the button, the keys do nothing while it is
+        // disabled or not showing.
+        String helpKey = "help";
+        helpTool.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpKey);
+        helpTool.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), helpKey);
+        helpTool.getActionMap().put(helpKey, helpAction);
         add(helpTool);
 
         // Must come after every child is created, because the layout's constructor registers
